The wallet donation test spells out the same step loop, the same screen check and the same visible-text check twice each, so the donation flow is hard to read. State each of these once, with every step and check kept as it is.

The test walks from the campaign page to the success page in two legs. Each leg wraps its steps in `for (step in listOf(...)) s.run(step)`, and each is followed by an `assertTrue` on the type of `s.activity` with the class name as message, and by an `assertTrue` on `s.shown()` with its `toString()` as message. The only things that differ are the steps, the activity class and the expected texts, yet they sit in the middle of long lines. The two text checks are also written differently, one with `in` and one with `containsAll`, although both ask the same question.

I put three local functions at the top of the flow: `runAll`, `assertOn` and `assertShown`. Local functions can use `s` directly, so nothing has to be passed along and the type returned by `Steps.start` need not be written out. A reified type parameter would read slightly better for the screen check, but Kotlin does not allow local inline functions, so `assertOn` takes a `Class<*>` and calls `isInstance`, which accepts subclasses just as `is` does.

The checks keep their strictness. For the single text "Saldo saat ini: Rp100.000", `in` passes only if an equal element is present, and `containsAll` on a one-element list does the same. For "Pembayaran berhasil" and "Rp30.000" both must still be present; if only "Rp30.000" is shown, the assertion fails before and after. `assertShown` reads `s.shown()` once, so the failure message holds exactly the texts that were checked, whereas today the message and the condition come from two separate calls.

The order of the steps matters: the 150000 attempt has to end on `PaymentMethodListActivity` before "back" and the 30000 attempt run. `runAll` goes through its arguments in order, so that sequence holds. The assertions on the donation and the wallet balance occur once each with their own expected values, so I leave them as they stand.

@@ -24,17 +24,25 @@
         SignedIn.user("dewi.lestari@contoh.id", "email")
         val s = Steps.start(CampaignIntentFactory().createCampaignDetailIntent(RuntimeEnvironment.getApplication(), CampaignDetailIntentParam.Banner("101")))
         s.settle(4_000)
+        // a failed check names the screen it is on, or the texts it shows
+        fun runAll(vararg steps: String) = steps.forEach { s.run(it) }
+        fun assertOn(screen: Class<*>) = assertTrue(s.activity.javaClass.name, screen.isInstance(s.activity))
+        fun assertShown(vararg texts: String) {
+            val shown = s.shown()
+            assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+        }
+
         // 150.000 is more than the balance: the method list keeps the wallet disabled; back, 30.000 goes on
-        for (step in listOf("tap Donasi sekarang", "type Nominal donasi lainnya=150000", "tap Lanjut pembayaran", "tap Kantong Donasimu")) s.run(step)
-        assertTrue(s.activity.javaClass.name, s.activity is PaymentMethodListActivity)
-        assertTrue(s.shown().toString(), "Saldo saat ini: Rp100.000" in s.shown()) // the wallet's balance on its row
-        for (step in listOf("back", "type Nominal donasi lainnya=30000", "tap Lanjut pembayaran", "tap Kantong Donasimu", "tap Lanjut pembayaran")) s.run(step)
+        runAll("tap Donasi sekarang", "type Nominal donasi lainnya=150000", "tap Lanjut pembayaran", "tap Kantong Donasimu")
+        assertOn(PaymentMethodListActivity::class.java)
+        assertShown("Saldo saat ini: Rp100.000") // the wallet's balance on its row
+        runAll("back", "type Nominal donasi lainnya=30000", "tap Lanjut pembayaran", "tap Kantong Donasimu", "tap Lanjut pembayaran")
         s.waitFor("Rp30.000").print()
         val donation = Store.table("donations").last()
         // paid from the wallet: the balance taken, the donation paid (status 4)
         assertEquals(listOf("3", "101", "30000", "1", "4"), listOf("user_id", "campaign_id", "amount", "payment_method_id", "status_id").map { donation.get(it).asString })
         assertEquals("70000", Store.table("wallets").single { it.get("user_id").asString == "3" }.get("balance").asString)
-        assertTrue(s.activity.javaClass.name, s.activity is DonationSuccessActivity)
-        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Pembayaran berhasil", "Rp30.000")))
+        assertOn(DonationSuccessActivity::class.java)
+        assertShown("Pembayaran berhasil", "Rp30.000")
     }
 }
